The key bundle asset is loaded by sizing a buffer from available() and making a single read() call, without checking how many bytes that read returned. InputStream only promises that available() is an estimate and that read() may return fewer bytes than requested. If either falls short, the JSON text is cut off or padded with zero bytes, the parse fails, and no SDK starts. The stream is also left open when the read throws. The bundle should always be read to its end, and the stream should be closed on every path.

Everything this class does depends on the key bundle. The lookup helpers read the parsed JSON for the use flags, the Adjust token, the AdWords CID, the repeat rules and every per-SDK event id. If the bundle does not load, init starts no SDK and every tracking call that needs an id from the bundle finds nothing to send. That makes the way the asset is read important, and it is currently fragile.

loadJsonAsset opens the asset and allocates a byte array of size is.available(). It calls is.read(buffer) once and throws away the returned count. Then it decodes the whole array as UTF-8. Under the InputStream contract, available() is only an estimate of the bytes that can be read without blocking. It may be smaller than the remaining content, including 0. A single read may also fill only part of the array. Asset streams on many devices probably report the full length and fill the buffer in one go, but nothing guarantees it, for example with compressed assets.

Two examples show what happens today. Suppose the bundle is 10,000 bytes, available() reports 10,000, and the first read returns only 8,192. The array then holds 8,192 bytes of JSON followed by 1,808 zero bytes. The decoded string is a truncated object with NUL characters after it. The JSONObject constructor throws, and loadKeyBundle logs the generic loading error and returns false. If instead available() reports 0, the array is empty and the string is "". That parse also throws. Either way, a valid bundle in the APK keeps init from starting any SDK.

There is also a resource problem. close() is the last statement inside the try. If read throws an IOException, the catch logs and returns null, and the stream stays open. The message logged in that case is the "file is not found" text, even though the file was found and opened.

I will read until end of stream instead. Each chunk goes into a ByteArrayOutputStream, with read() repeated until it returns -1 and only the returned count written each time. The collected bytes are then decoded with the same KEY_BUNDLE_CHARSET. In the 10,000-byte example, the loop reads 4,096, 4,096 and 1,808 bytes and then gets -1, so the string is exactly the bundle text and parses as before. In the available() of 0 example, the loop ignores the estimate and still reads everything. The stream moves into a variable declared before the try and is closed in a finally block. A failing close is caught and logged there, so it cannot hide a string that was already read. I am not using try-with-resources because it would raise the minimum API level, and the rest of the file uses explicit try/catch. I thought about keeping available() as a size hint for the output buffer. It adds nothing to correctness, so the chunked buffer is enough.

The other behaviour stays as it is. An asset that cannot be opened still logs the same not-found message and returns null. loadKeyBundle still passes that null to the JSONObject constructor, which throws, so it still returns false as it does now. A read failure partway through still returns null, because json is only assigned after the loop completes. ByteArrayOutputStream.toString with a charset name throws UnsupportedEncodingException, which is an IOException, so the existing catch covers it. The only new log line is for a failing close. Previously that case logged the not-found text, so I use the file's existing loading-error format there instead. No caller-visible signature changes, and the method comment must change because it currently describes the single sized read.

One import is needed, for java.io.ByteArrayOutputStream, placed with the other java.io imports. Nothing else in the class reads the asset, so the fix stays inside this one helper.

A test should pin down the short-read cases. It should give loadJsonAsset an asset stream that reports available() as 0, or returns data in small pieces, and check that the bundle still parses: the debug dump is logged and the SDK inits run. A second case should check that a stream throwing mid-read produces null and is still closed. The existing tests that go through onCreate with a normal bundle should pass unchanged, since a complete read gives the same string as before.

@@ -32,6 +32,7 @@
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 import com.tnkfactory.ad.TnkSession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -136,20 +137,32 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with one read, then decodes it as UTF-8. It
-     * returns null when the asset can't be opened or read.
+     * Reads the asset in chunks until the end of the stream, because available() is only an
+     * estimate and one read may return fewer bytes than asked for, then decodes it as UTF-8. The
+     * stream is closed on every path. It returns null when the asset can't be opened or read.
      */
     private static String loadJsonAsset(Activity act) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = act.getAssets().open(KEY_BUNDLE);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            json = new String(buffer, KEY_BUNDLE_CHARSET);
-            is.close();
+            is = act.getAssets().open(KEY_BUNDLE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = out.toString(KEY_BUNDLE_CHARSET);
         } catch (IOException e) {
             Log.e(TAG, String.format(EXCEPTION_KEY_FILE_NOT_FOUND, KEY_BUNDLE));
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.e(TAG, String.format(EXCEPTION_KEY_FILE_LOADING, "loadJsonAsset"));
+                }
+            }
         }
         return json;
     }
